The level medal's experience bar can only jump straight to a new value. When a score screen or shop hands it fresh progress after a game, the bar snaps to the new fill with no sense of experience being gained, even though the medals themselves are animated. I would like a way to let the bar grow visibly from what it shows now to the new percentage over a short moment. After a level up, when progress drops, it should fill again from zero. The existing immediate update must keep working exactly as it does today.

Today the bar is driven entirely by updateLevelGFXInPercent. It splits the percent into whole tens and a remainder, makes the bar image at index fullBars opaque, gives the next one an alpha of rest/10, and hides all the others. At exactly 100 it forces the last image opaque, because fullBars is then 10 and no loop index matches. Every call sets the final state at once, so nothing in the class can show a change between two progress values. The constructor calls it with DataManager.getProgress(), and the score and shop menus call it again with DataManager.getProgress() after play. The new value simply appears.

I want to keep that drawing logic exactly as it is and put a small amount of state in front of it. I will move the alpha computation into a private showProgress(float percent) without touching its body, so the 100 special case and the comment explaining it stay correct. Two fields, mShownProgress and mTargetProgress, record what the bar shows now and what it is heading for. A constant PROGRESS_FILL_SPEED of 50 percent per second means a full bar takes two seconds.

updateLevelGFXInPercent stays public with the same signature. It now sets both fields to the given percent and then calls showProgress. Its visible result is therefore identical to today. Setting the target as well means an immediate update also cancels any fill that is still running, so an old animation cannot overwrite a value a caller just set. The constructor's call goes through the same path, which gives the fields a consistent starting value. The field initialisers run before the constructor body, so they are already set when that call happens.

The new public method, animateLevelGFXToPercent, only sets the target. If the target is lower than what is shown, as happens after a level up when progress starts over, it resets the shown value to 0 so the bar refills from the start rather than draining backwards. It then redraws the current shown value, so the reset appears immediately. showProgress(0) leaves bar 0 opaque, the same as today's behaviour below 10, so "from zero" looks like the lowest bar rather than a blank one.

To advance the fill I will override Entity's onManagedUpdate instead of hooking into updateMedalRotationAnim. The callers pass that method divided time, pSecondsElapsed / 4 in several places, so the fill speed would depend on which menu is calling. They would also have to keep calling it, and it is named for rotation. onManagedUpdate receives the real frame time. The override calls super first so the children still update. While mShownProgress is below mTargetProgress, it steps forward by pSecondsElapsed times the speed, clamps with Math.min to the target, and redraws. This probably relies on the medal being attached to a scene or HUD that updates its children, which is how the menus use it. That still has to be checked if someone puts the medal on an entity with updates ignored.

Here is an example. Suppose the bar shows 20 and the target is 70. Under the current code, calling updateLevelGFXInPercent(70) jumps straight to bar 7 opaque and everything else hidden. Under the new animated path, after 0.5 seconds the shown value is 45, so fullBars is 4 and rest is 5: bar 4 is opaque and bar 5 has alpha 0.5. After one second the value reaches exactly 70 and the loop stops. For a level up from 90 to a target of 15, the shown value resets to 0 and climbs to 15 in 0.3 seconds. Because of the clamp, a target of 100 is reached exactly, so the percent == 100 branch still makes the last bar opaque.

Some edge cases remain. A target equal to the shown value does nothing. Repeated animate calls with rising targets just extend the fill. Non-integer shown values are fine, since the drawing already handles a fractional remainder. setAlpha still reaches only direct children, so the bars keep their progress alphas during a fill.

A test should pin down a few things. updateLevelGFXInPercent must still produce the same alphas immediately. An animated fill must reach exactly its target and stop there. A lower target must restart from zero. An immediate update during a fill must end that fill. The class header comment that lists the refresh methods also needs to mention the animated fill.

@@ -2,7 +2,8 @@
  * Builds a level badge from two medal sprites, an experience bar and a level number, all laid out
  * around the entity's position. The constructor places and stacks the sprites, then fills the bar
  * from DataManager's progress and writes the level. updateLevelGFXInPercent and updateLevelText
- * refresh these later. updateMedalRotationAnim takes the elapsed seconds and turns the medals,
+ * refresh these later, and animateLevelGFXToPercent lets the bar fill up over the following
+ * frames instead. updateMedalRotationAnim takes the elapsed seconds and turns the medals,
  * while animateLevelUp adds explosion effects and a "LEVEL UP!" text over the medal.
  */
 package com.lu.games.kawaki.view.objects;
@@ -29,6 +30,11 @@
 	private float mMedalInnerRot = 0f;
 	private float mMedalOuterRot = 0f;
 	private Sprite mExpBarBGSprite;
+	// progress the bar shows now and the progress an animated fill is heading for
+	private float mShownProgress = 0f;
+	private float mTargetProgress = 0f;
+	// percent per second, so a full bar takes two seconds
+	private static final float PROGRESS_FILL_SPEED = 50f;
 	
 	public LevelMedal(float centerPosX, float centerPosY)
 	{
@@ -104,7 +110,27 @@
 		return medalOuterRegion.getHeight();
 	}
 	
+	/**
+	 * Lets the bar grow from the progress it shows now to the given percent over the following
+	 * frames instead of jumping there. A lower percent than the one shown, as after a level up,
+	 * starts the fill again from zero.
+	 */
+	public void animateLevelGFXToPercent(float percent)
+	{
+		if(percent < mShownProgress) mShownProgress = 0f;
+		mTargetProgress = percent;
+		showProgress(mShownProgress);
+	}
+	
 	public void updateLevelGFXInPercent(float percent)
+	{
+		// an immediate update also ends any fill that is still running
+		mShownProgress = percent;
+		mTargetProgress = percent;
+		showProgress(percent);
+	}
+	
+	private void showProgress(float percent)
 	{
 		// one bar image per 10 percent; the next bar fades in with the remainder
 		int fullBars = (int) (percent/10);
@@ -178,6 +204,20 @@
 	}
 	
 	/**
+	 * Advances an animated fill with the real frame time, independent of how fast the callers
+	 * let the medals turn.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(mShownProgress < mTargetProgress)
+		{
+			mShownProgress = Math.min(mTargetProgress, mShownProgress + pSecondsElapsed*PROGRESS_FILL_SPEED);
+			showProgress(mShownProgress);
+		}
+	}
+	
+	/**
 	 * Only direct children get the alpha: the medals, the background and the level text; the bars
 	 * keep their progress alphas.
 	 */
